An options object can only be dealt with as one number: setOptions replaces the whole set, and toString gives a bare hexadecimal value. To turn one option on, a caller has to do the bit arithmetic itself, and writing to the public field skips validation. Callers should be able to ask whether given options are set, and turn some on or off with the others kept and the result validated. They should also get a readable listing of the set options, using names a subclass supplies, hexadecimal for unnamed bits, and "none" when empty. Existing subclasses and toString must keep working unchanged.

The class holds its state in one int, and the only checked way to change that state after construction is setOptions, which takes the complete set, calls validate and then assigns. Nothing there deals with a part of the set. Someone who wants one more option has to read the options field, combine the bits and pass the result back. That is easy to get wrong in a quiet way: passing only the new bit to setOptions is perfectly legal and drops every other option.

The tempting shortcut is worse. The field is public, so a direct assignment on it compiles and works, but it never reaches validate. The checked route is the awkward one and the unchecked route is the short one, which is the wrong way round for a class that has validation built into its setter. A checked operation on selected bits removes the reason to take the shortcut.

The second gap is reading the state. toString returns Integer.toHexString of the field, so an object holding 0x05 prints as 5. That is compact, but whoever reads it has to look up which options the bits stand for. The base class cannot know the names, because the bits are defined by the subclasses, as the comment on getValidMask says. So the names have to come from below, while the formatting can live here once.

For changing bits I add switchOptions, which takes the bits and a boolean. It computes the full new value, options | optionBits when switching on and options & ~optionBits when switching off, and hands that to setOptions. I deliberately do not validate just the bits passed in. Two options may each be fine alone and still clash, and applyOptions exists for subclass-specific logic that may well look at combinations. Only the complete result is meaningful to it.

Going through setOptions also settles what happens on failure. It validates before it assigns, so if an exception comes out of validate the field still holds the earlier value. With options at 0x05, switching on 0x08 gives 0x0d and keeps both earlier bits, whereas setOptions(0x08) leaves just 0x08, today and afterwards. Switching off 0x04 from 0x05 gives 0x01. If 0x10 is an invalid bit, switching it on attempts 0x15, the exception says that the option bit(s) 0x10 are invalid, and the object stays at 0x05.

For asking, hasOptions compares options & optionBits with optionBits, so it is true only if every requested bit is set. With 0x05 it answers true for 0x01 and for 0x05, and false for 0x06, because 0x02 is missing. Asking for 0 yields true, which follows from the rule of all requested bits and is harmless. I considered an any-of variant as well, but for a single bit the two give the same answer, and a group can be tested bit by bit, so one method with a clear meaning is enough.

For names there are two obvious routes. An abstract method that maps a bit to a name would force every existing subclass to implement it before it compiles again, which I rule out. The other route is already half laid out: the class has a private raw Map called extras, initialised to null. I give it a type, Integer to String, and let subclasses fill it through a protected method, nameOption. A subclass that never calls it keeps a null map and needs no change.

nameOption accepts exactly one bit. A combined value such as 0x03 would be stored under a key that the listing never looks up, since the listing goes bit by bit, and the name would simply never appear. That is a programming mistake in a subclass, so I throw IllegalArgumentException and not the checked XMPException, which speaks about option values supplied by callers. Zero is refused by the same bit count test. Names do not influence what is valid; that remains the business of validate.

The listing, describeOptions, walks the set bits from lowest to highest and joins them with a vertical bar. Suppose a subclass names 0x01 as "first" and leaves 0x04 unnamed. For 0x05 the result is "first | 0x4", while toString still returns 5. For an empty set it returns "none", which reads better in a message than an empty string. The loop clears the lowest bit on each pass, so it ends after as many passes as there are bits, and this includes the sign bit, where a loop comparing against zero with greater-than would stop short.

I leave toString alone on purpose. Someone may compare or parse its value, and silently changing the format would be a surprise, so the readable form is a separate call. The base class has no subclass names to offer by itself, which means the listing shows only hexadecimal bits until subclasses register some. That is still usable, and names can follow one subclass at a time.

One thing subclass authors should now be told is what applyOptions receives. Its comment calls the argument an optional parameter for specific logic, which was vague before and becomes misleading once single bits can be switched: a reader might expect only the bits that change. It gets the full candidate set from validate, before the field is assigned. I say so in its comment and at the call. The hook also runs when a switch makes no difference, which is the same as calling setOptions with the current value.

A test needs a small subclass with a fixed mask and one named bit. It should pin down that switching on and off keeps the other bits, that a refused switch leaves the value untouched, and that applyOptions sees the combined value and not the difference. For the listing it should cover the empty set, a mix of named and unnamed bits, their order, and the highest bit. A last check should confirm that nameOption refuses 0 and 0x03 and that toString still gives plain hexadecimal.

@@ -2,6 +2,7 @@
 
 import com.adobe.internal.xmp.XMPException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class XmpOptions {
@@ -9,13 +10,31 @@
 	/** Used to hold the actual options bits */
 	public int options = 0;
 
-	private Map extras = null;
+	/** Readable option names by option bit, null as long as none is given */
+	private Map<Integer, String> extras = null;
 
 	/**
 	 * @return Returns a bit mask property that is valid. These bits are defined
 	 *         by the subclasses.
 	 */
 	protected abstract int getValidMask();
+
+	/**
+	 * Gives an option a readable name, used by {@link #describeOptions()}.
+	 * Naming is voluntary and has no influence on which options are valid.
+	 * 
+	 * @param optionBit
+	 *            The option to name, exactly one bit.
+	 * @param name
+	 *            The name of the option.
+	 */
+	protected final void nameOption(int optionBit, String name) {
+		if (Integer.bitCount(optionBit) != 1)
+			throw new IllegalArgumentException("Not a single option bit: 0x" + Integer.toHexString(optionBit));
+		if (extras == null)
+			extras = new HashMap<Integer, String>();
+		extras.put(optionBit, name);
+	}
 
 	/**
 	 * Creates a new object and sets the options as indicated.
@@ -50,6 +69,30 @@
 	}
 
 	/**
+	 * Switches the given options on or off and keeps all others. The resulting
+	 * set is validated as a whole; if it is invalid, nothing changes.
+	 * 
+	 * @param optionBits
+	 *            The options to switch.
+	 * @param on
+	 *            true to set the options, false to clear them.
+	 * @throws XMPException
+	 *             If the resulting set of options is invalid.
+	 */
+	public final void switchOptions(int optionBits, boolean on) throws XMPException {
+		setOptions(on ? options | optionBits : options & ~optionBits);
+	}
+
+	/**
+	 * @param optionBits
+	 *            The options to look for.
+	 * @return Returns true if all of the given options are set.
+	 */
+	public final boolean hasOptions(int optionBits) {
+		return (options & optionBits) == optionBits;
+	}
+
+	/**
 	 * Tests for equality by comparing the options of obj and this.
 	 * 
 	 * @param obj
@@ -78,9 +121,28 @@
 	}
 
 	/**
+	 * @return Returns the set options from the lowest to the highest bit, by
+	 *         name or as a hexadecimal value if unnamed, or "none".
+	 */
+	public final String describeOptions() {
+		if (options == 0)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (int rest = options; rest != 0; rest &= rest - 1) {
+			int bit = Integer.lowestOneBit(rest);
+			String name = extras == null ? null : extras.get(bit);
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append(name == null ? "0x" + Integer.toHexString(bit) : name);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @param extra
-	 *            Optional parameter that subclasses can use to do implement
-	 *            specific logic.
+	 *            The complete set of options about to be set, also when only
+	 *            single options are switched. Subclasses can use it to
+	 *            implement specific logic.
 	 * @throws XMPException
 	 */
 	protected void applyOptions(int extra) throws XMPException {
@@ -100,6 +162,6 @@
 		if (invalid != 0)
 			throw new XMPException("The option bit(s) 0x" + Integer.toHexString(invalid) + " are invalid!",
 					103);
-		applyOptions(options); // calls the overridden method if options is valid
+		applyOptions(options); // hands the complete set to the overridden method if it is valid
 	}
 }
